When the server refuses a scene-mode edit, or a request fails with an exception that has no message, the screen pops up a toast that literally reads "null". The user gets no usable feedback on why the save did nothing. Failures should always show readable text: a refused edit should say that the change failed, and a failure without any detail should fall back to a generic message.

On the edit path, SaveModeTask's onSuccess checks Entity.result. When the result is not "true", it calls mHandler.sendEmptyMessage(-1). That message has no obj. It falls into the handler's default branch, which builds the toast from String.valueOf(msg.obj). For a null obj that produces the four-letter string "null". The same branch also handles onFail, which stores e.getMessage() as obj. Plenty of exceptions carry no message, so a network failure can show "null" as well. The comment on the empty send even says it "falls into mHandler's default toast branch", so the empty toast is the real outcome and not a theoretical one.

I want to fix this where the message is produced and also where it is shown. The refused edit is a known, specific condition, so it should say so. Instead of the empty message, onSuccess will obtain a message with what -1 and obj "修改模式失败". The screen already uses Chinese literals for its toasts ("请填写模式名称", "模式名称不能为空"), so the new text matches them. For onFail I don't want to swap the exception text for something else, because a real message is still the most useful thing to show. So the default branch gets a guard: it turns obj into a string only when obj is non-null. If the result is null or empty, it uses a generic "操作失败，请重试". I prefer TextUtils.isEmpty for this check because the file already uses it to validate names. Doing the fallback only in onFail would also work, but any future empty -1 send would bring the bug back. Keeping the guard in the handler covers every path.

Examples. Under the present lines, a refused edit toasts "null"; under the new lines it toasts "修改模式失败". Suppose onFail receives an exception whose getMessage() returns null. Today the toast reads "null", and afterwards it reads "操作失败，请重试". An exception whose message is "timeout" still shows "timeout" unchanged, because non-empty text passes straight through.

Edge cases. The refused-edit branch still does not touch mMode, so the mode stays as it was loaded, and the handler still only shows a toast for -1 without finishing the activity. The local variable I introduce in the default branch needs a name that does not clash with the others declared in the same switch (mBean, values, string, mIntent, mMode, icon), so I call it text. It sits in the last label, so its scope causes no trouble. The comment above the old empty send becomes false and must go. The default branch's comment should describe both message sources and the fallback.

A test should drive the edit flow with a server reply whose result is not "true", then assert that the latest toast reads "修改模式失败" and that the activity is still open. A second case should fail the request with a message-less exception and expect the generic text. Existing tests that click save_edit_Button or right_Button on success paths keep their behaviour, since cases 1 and 2 are untouched.

@@ -343,8 +343,12 @@
 					message.what = 2;
 					mHandler.sendMessage(message);
 				} else {
-					// A -1 with no obj falls into mHandler's default toast branch.
-					mHandler.sendEmptyMessage(-1);
+					// The server refused the change; send readable text so the default toast
+					// branch does not show an empty "null".
+					Message message = mHandler.obtainMessage();
+					message.what = -1;
+					message.obj = "修改模式失败";
+					mHandler.sendMessage(message);
 				}
 			}
 		}
@@ -422,10 +426,14 @@
 				finish();
 				break;
 			default:
-				// Handles -1 messages: onFail supplies the exception message, while the empty -1
-				// from a false edit result has no obj.
-				Toast.makeText(SmartHomeMenuItem_AddSceneControl.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT)
-						.show();
+				// Handles -1 messages: onFail supplies the exception message and a false edit result
+				// supplies its own text. Without any text a generic failure text is shown instead of
+				// "null".
+				String text = msg.obj == null ? "" : String.valueOf(msg.obj);
+				if (TextUtils.isEmpty(text)) {
+					text = "操作失败，请重试";
+				}
+				Toast.makeText(SmartHomeMenuItem_AddSceneControl.this, text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 
